The sync tests only ever choose one client at a time, so nothing checks that choosing several clients downloads the equipment of each of them and keeps every choice. Choosing a client is also spelled out inline with a hand-built update, and each row count opens a cursor that is never closed.

Wanted: a reusable way to choose one or more clients and count matching rows, a test that chooses two clients after the first sync and checks both downloads, the home count and the unchosen client, and sharper checks where rows are only counted in total.

The test class drives the sync screen against a local server. Its helpers read one column, mark an equipment row to be sent, and find equipment in the server's data. Choosing a client, which is the thing that decides which equipment the sync downloads, has no helper. The home test builds a ContentValues with dainviare si and calls db.aggiorna on table 3 for C1 inline, with a comment explaining that this is what selects the client.

All the other tests set their choice by inserting local client rows with "si" or "no" before the sync. None of them chooses more than one client. The only evidence of per-client downloads is that choosing C1 alone yields three rows, all for C1, and choosing C2 alone yields two rows. Whether a sync with two chosen clients downloads both sets, and keeps both choices, is never checked. That is the gap a maintainer would close next, because the choice screen is built around picking several clients.

I want a small helper that takes any number of client ids and marks each one dainviare si in table 3. It uses the same db.aggiorna call with the same where clause the home test already uses. The home test's second round then reads as choosing C1 and syncing, and a new test can choose C1 and C2 with one call. I prefer varargs over a single id because the new test needs two ids and the home test needs one. A loop over the ids with one shared ContentValues is enough, since the value is the same for every row.

The counts are the second weakness. Several assertions call db.queryRows(...).getCount() and drop the cursor. In the new test I need several filtered counts on table 1 and table 3, so a counting helper is worth having. It takes table, where and one argument, queries with a null column list as the existing calls do, and closes the cursor in a finally. I only switch the filtered counts to it: the idcliente<>? check in round two, the dainviare=? check in round three, and the new checks. The plain db.queryAll counts stay as they are, so no existing assertion changes its meaning.

For the new test, setUp already stores a login the server accepts. A first sincronizza() brings in the server's clients. sceltaDeiClientiConservata shows that clients arriving from the server come in as "no", so right after the first round no client row should be marked si. I assert that with a count of zero. Then I choose C1 and C2 and sync again.

From the existing tests, C1 alone gives three rows and C2 alone gives two. With both chosen I expect five rows in table 1, three with idcliente C1, two with C2 and none with C3. The status should be "Sincronizzazione eseguita", and the download label should read "Attrezzature scaricate: 5", following the same format the home test checks with 4.

Both choices must also survive the sync: two rows in table 3 with dainviare si, and C3 still "no". Finally I close db, build MainActivity, and check that the client button reads "Scegli cliente\n(2)". This mirrors the home test, which shows "(1)" with one chosen client and closes db before resuming the home. I reopen db afterwards because tearDown closes it.

Two existing tests can be sharpened with the same helper, without loosening anything. In righeRifiutateRestanoInLocale the comment says the accepted row is no longer in table 1, but the test only checks a total of one row and that 999 is present. Asserting that no row with idattrezzatura 101 remains pins the comment down. In sceltaDeiClientiConservata two equipment rows are downloaded with C2 chosen. Asserting that both carry idcliente C2 makes the link between choice and download explicit, and the comment there should say so.

Take the home test's second round as an example. Today it builds the ContentValues, updates C1, syncs, and checks three rows and zero rows with idcliente other than C1. After the change, scegli("C1") performs the same single update on table 3, so the sync sees the same data. The count of rows with idcliente<>C1 is still 0, now read through a cursor that gets closed.

In the new test, with C1 and C2 marked, the expected table 1 holds five rows split three and two. Under the present file no test reaches that state at all.

One edge case is the ContentValues being reused across calls. db.aggiorna only reads it, so sharing one instance for several ids is safe. Another is an id with no local row: the update simply touches nothing. scegli is only called with ids the first sync has just brought in, so that does not matter here. The counting helper passes a single-element argument array, which matches every filtered query in this file, since each has exactly one placeholder.

Nothing outside the test class changes. The existing helpers keep their signatures, and the comments that described the inline selection are rewritten to match the call that replaces it.

@@ -72,6 +72,16 @@
 		return c.moveToFirst() ? c.getString(0) : null;
 	}
 
+	int conta(int table, String where, String arg) {
+		Cursor c = db.queryRows(table, null, where, new String[] { arg }, null);
+		// Counts the matching rows and closes the cursor.
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	void segna(String id, String col, String val) {
 		ContentValues cv = new ContentValues();
 		cv.put(col, val);
@@ -81,6 +91,14 @@
 		db.aggiorna(1, cv, "idattrezzatura=?", new String[] { id });
 	}
 
+	void scegli(String... ids) {
+		ContentValues cv = new ContentValues();
+		cv.put("dainviare", "si");
+		// Marking a client dainviare si chooses it, so the next sync downloads its equipment.
+		for (String id : ids)
+			db.aggiorna(3, cv, "idcliente=?", new String[] { id });
+	}
+
 	JSONObject attrezzatura(String id) throws Exception {
 		JSONArray a = server.getData().getJSONArray("attrezzature");
 		for (int i = 0; i < a.length(); i++)
@@ -105,14 +123,11 @@
 		assertEquals(3, db.queryAll(3, null).getCount());
 
 		// Secondo giro con C1 scelto: arrivano le sue attrezzature
-		ContentValues cv = new ContentValues();
-		cv.put("dainviare", "si");
-		// Marking C1 dainviare si selects it, so the next sync downloads its equipment: three
-		// rows, all for C1.
-		db.aggiorna(3, cv, "idcliente=?", new String[] { "C1" });
+		// Choosing C1 makes the next sync download its equipment: three rows, all for C1.
+		scegli("C1");
 		sincronizza();
 		assertEquals(3, db.queryAll(1, null).getCount());
-		assertEquals(0, db.queryRows(1, null, "idcliente<>?", new String[] { "C1" }, null).getCount());
+		assertEquals(0, conta(1, "idcliente<>?", "C1"));
 
 		// Terzo giro: un esito, un'associazione e una nuova attrezzatura raggiungono il server
 		segna("101", "nuovoesito", "si");
@@ -132,7 +147,7 @@
 		// The new row is found by its tipo BFA and keeps idsicup S-NEW.
 		assertEquals("S-NEW", colonna(1, "idsicup", "tipo=?", "BFA"));
 		// After a successful sync, no row is left marked to be sent.
-		assertEquals(0, db.queryRows(1, null, "dainviare=?", new String[] { "si" }, null).getCount());
+		assertEquals(0, conta(1, "dainviare=?", "si"));
 
 		// Tornando alla home i conteggi sono aggiornati
 		db.close();
@@ -169,6 +184,7 @@
 		assertEquals("Sincronizzazione fallita", testo(a, R.id.txt_status));
 		assertEquals("Righe rifiutate dal server: 1", testo(a, R.id.txt_errori));
 		assertEquals(1, db.queryAll(1, null).getCount());
+		assertEquals(0, conta(1, "idattrezzatura=?", "101"));
 		assertEquals("S-999", colonna(1, "idsicup", "idattrezzatura=?", "999"));
 	}
 
@@ -189,10 +205,37 @@
 		db.insertRow(3, "C3", "Logistica Verdi", "no");
 		sincronizza();
 		// C2's local choice survives the sync, and C1 and C3 arrive as not chosen; two equipment
-		// rows are downloaded.
+		// rows are downloaded, both for C2.
 		assertEquals("si", colonna(3, "dainviare", "idcliente=?", "C2"));
 		assertEquals("no", colonna(3, "dainviare", "idcliente=?", "C1"));
 		assertEquals("no", colonna(3, "dainviare", "idcliente=?", "C3"));
 		assertEquals(2, db.queryAll(1, null).getCount());
+		assertEquals(2, conta(1, "idcliente=?", "C2"));
+	}
+
+	@Test
+	public void piuClientiScelti() {
+		// Primo giro: arrivano i clienti, nessuno scelto
+		sincronizza();
+		assertEquals(0, conta(3, "dainviare=?", "si"));
+
+		// Secondo giro con C1 e C2 scelti: arrivano le attrezzature di entrambi
+		scegli("C1", "C2");
+		SincronizzaActivity a = sincronizza();
+		assertEquals("Sincronizzazione eseguita", testo(a, R.id.txt_status));
+		assertEquals("Attrezzature scaricate: 5", testo(a, R.id.txt_attrezzature));
+		assertEquals(5, db.queryAll(1, null).getCount());
+		assertEquals(3, conta(1, "idcliente=?", "C1"));
+		assertEquals(2, conta(1, "idcliente=?", "C2"));
+		assertEquals(0, conta(1, "idcliente=?", "C3"));
+		// Both choices survive the sync, and C3 stays not chosen.
+		assertEquals(2, conta(3, "dainviare=?", "si"));
+		assertEquals("no", colonna(3, "dainviare", "idcliente=?", "C3"));
+
+		// The home counts both chosen clients.
+		db.close();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("Scegli cliente\n(2)", ((Button) main.get().findViewById(R.id.btn_clienti)).getText().toString());
+		db.open();
 	}
 }
